When reading or creating a file goes wrong, the log often doesn't say which file or why. An empty file gives a null result with no message at all, and a read that comes up short passes unnoticed. IO exceptions are dumped as bare stack traces outside our own log tag. The complaint about a missing '/' omits the path, and also appears when the path does have one. We want every such failure logged under the class's tag with the operation, the path and the specific cause. Return values must stay exactly as they are.

The read and create helpers turn failure into null or false, so the log is the only place where the cause can survive. At the moment it mostly doesn't. Each catch block calls e.printStackTrace(), which goes to standard error. On Android that ends up under a generic tag, so filtering on TAG hides it. The trace also never says whether it came from ReadString or CreateFile in the form the other messages use.

The worst case is silent. ReadString sizes its buffer from available() and only builds a string when read returns more than 0. For an empty file the buffer has length 0, read returns 0, the branch is skipped, no exception is thrown, and strContents stays null. The caller that loads the voice language through ReadString gets that null with nothing to explain it. With the new lines the same file still gives null, but the log says no bytes were available and names the path. If the buffer has a length and read still returns nothing positive, say -1 for 10 expected bytes, a separate message gives both numbers.

Keeping the read result in nRead also exposes a quieter case. If available() reports 100 and read delivers 60, the present code decodes all 100 bytes, and the last 40 are zeros. The returned string looks valid but has a tail of NUL characters. I log a warning with both counts and leave the result alone. Looping until the buffer is full, or decoding only nRead bytes, would change what callers receive, and this work is about being able to see the problem. A warning fits better than an error, because the method still returns a string.

For the exceptions, I pass the throwable to Log.e, so the stack trace is kept and sits beside a message with the path. ReadString keeps its two catch clauses separate because they mean different things: the file could not be opened, or something failed once it was open. The second clause also covers the close that runs just before decoding, so its wording says IO error and doesn't claim that the read itself failed. The close in the finally block gets its own message, since a failure there doesn't affect the value being returned.

The single-argument CreateFile has a message that is wrong for half its cases. The condition is nIndex <= 0, and the text is always that there is no '/'. For "a.bin" the scan ends at -1 and the text is right, though it doesn't show the path. For "/a.bin" the scan stops at 0, and the log denies a slash that is plainly there. I split the message on nIndex < 0: the first input is reported as having no '/', the second as having its last '/' at the start, and both include strFile. Both still return false. An empty string also ends at -1 and shows up as empty brackets, which is clear enough.

In the two-argument CreateFile, an open failure can come from a bad parent directory or from the file itself. I log the combined path with the exception, then check the parent and add a line if it isn't an accessible directory. I word it that way because isDirectory() also returns false when the directory can't be examined, so claiming it doesn't exist would go too far. getParentFile() can be null for a bare relative name, so that is guarded. The check runs only after the open has failed, and it creates nothing.

I considered one shared helper to format all these messages, but the calls differ in wording and level, and the existing style is a direct Log.e with the method name in front. Staying with that keeps each message next to its cause. The header comment says the helpers catch and print IO exceptions, which will no longer be accurate, so it has to say log instead.

A test should capture log output and check it together with the return value. An empty file should give null and one error containing its path; "a.bin" and "/a.bin" should each give false with different messages; a file under a missing directory should give false and name both the file and the parent. A normal non-empty file should return its content with no new error. The short read is hard to provoke with a real file, so that branch probably has to be checked by reading it.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for the wake-up code, plus a fixed version string: an existence check,
  * reading a whole file as a UTF-8 string, and creating an empty file. The path helpers report
- * failure as false or null instead of throwing, and they catch and print IO exceptions. The
+ * failure as false or null instead of throwing, and they catch and log IO exceptions. The
  * single-argument CreateFile splits its path at the last '/' and delegates to the two-argument
  * form.
  */
@@ -71,25 +71,40 @@
                     // empty file gives a zero-length buffer, read returns 0 and the method returns
                     // null.
                     byte[] byContentBuf = new byte[mFileInputStream.available()];
-                    if (mFileInputStream.read(byContentBuf) > 0) {
+                    int nRead = mFileInputStream.read(byContentBuf);
+                    if (nRead > 0) {
+
+                        // The whole buffer is decoded below, so a short read leaves trailing
+                        // zero bytes in the returned string.
+                        if (nRead < byContentBuf.length) {
+                            Log.w(TAG, "ReadString: Only " + nRead + " of " + byContentBuf.length
+                                    + " bytes read from [" + strFilePath + "]");
+                        }
 
                         // Closing here and nulling the variable keeps the finally block from
                         // closing the stream a second time.
                         mFileInputStream.close();
                         mFileInputStream = null;
                         strContents = new String(byContentBuf, "UTF-8");
+                    } else if (byContentBuf.length == 0) {
+
+                        Log.e(TAG, "ReadString: No bytes available in [" + strFilePath + "]");
+                    } else {
+
+                        Log.e(TAG, "ReadString: Read returned " + nRead + " for " + byContentBuf.length
+                                + " expected bytes in [" + strFilePath + "]");
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "ReadString: Cannot open [" + strFilePath + "]", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "ReadString: IO error on [" + strFilePath + "]", e);
                 } finally {
                     
                     if(mFileInputStream != null) {
                         try {
                             mFileInputStream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "ReadString: Cannot close [" + strFilePath + "]", e);
                         }
                     }
                 }
@@ -117,7 +132,11 @@
             for (nIndex = nLen - 1; nIndex >= 0 && strFile.charAt(nIndex) != '/'; nIndex--);
 
             if (nIndex <= 0) {
-                Log.e (TAG, "There is no '/'");
+                if (nIndex < 0) {
+                    Log.e(TAG, "CreateFile: There is no '/' in [" + strFile + "]");
+                } else {
+                    Log.e(TAG, "CreateFile: The last '/' is at the start of [" + strFile + "]");
+                }
                 return false;
             } else {
 
@@ -141,7 +160,13 @@
 
             fStream = new FileOutputStream(fileInfo, true);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CreateFile: Cannot open [" + fileInfo.getPath() + "]", e);
+
+            File parentInfo = fileInfo.getParentFile();
+            if (parentInfo != null && !parentInfo.isDirectory()) {
+                Log.e(TAG, "CreateFile: Parent is not an accessible directory ["
+                        + parentInfo.getPath() + "]");
+            }
         }
 
         if (fStream != null) {
@@ -150,7 +175,7 @@
                 fStream.close();
                 bResult = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "CreateFile: Cannot close [" + fileInfo.getPath() + "]", e);
             }
         }
 
